When producing the background effect preview or the final result fails on the background thread, for instance because a large photo exhausts memory, the effect panel has no answer to it. The busy state is never cleared, and the user is not told that anything went wrong.

A failed preview should end the busy state, leave the preview that was there and say that the effect could not be rendered. A failed apply should end the busy state, keep the panel open with nothing handed over, and say so. Both failures should be logged with their cause. Successful runs should behave as they do now.

There are two background jobs here, and they share the same shape. Tapping apply sets the busy flag, then runs blurView.getResult() on the executor and posts the rest to the UI thread. Selecting an effect does the same with effectRenderer.applyEffect and effectRenderer.render(). In both, the only step that clears the flag comes after the bitmap work, so it depends on that work returning normally.

Bitmap work is exactly where that assumption is weak. Both jobs produce a Bitmap, and a large source can throw OutOfMemoryError, while a bad effect parameter or a bitmap in the wrong state can throw an unchecked exception. Neither job catches anything, so the throwable leaves run() before runOnUiThread is reached. What follows depends on the executor: an uncaught throwable in a plain pool thread normally takes an Android app down, while an executor that swallows it leaves the screen busy for good. Which of the two applies still has to be checked, but neither is acceptable for someone editing a photo.

Take a render that throws OutOfMemoryError. Under the present lines the flag goes to true, render() throws, the call to runOnUiThread never happens and the flag stays true. Under the new lines the same throwable is caught, a UI-thread step sets the flag to false and shows "The effect could not be rendered. The preview was not changed.", and the job returns. The preview is untouched because the step that would replace it is never queued.

Now take an apply where getResult() throws an IllegalStateException. Today the hand-over and the closing of the panel are skipped, which is right, but the flag is stuck along with them. With the change the hand-over and closing are still skipped, the flag is cleared, and the user reads "The result could not be created. Nothing was applied, please try again." Keeping the panel open matters because whatever has been brushed so far is probably held by the blur view, and closing would throw it away.

I catch RuntimeException and OutOfMemoryError rather than Throwable. Those are the failures that bitmap code realistically produces and that the app can survive: a failed large allocation usually leaves enough heap to show a message. Other errors, such as a linkage problem, point to a broken build, and hiding them behind a short message would only make them harder to find.

A finally block that clears the flag is the obvious alternative, but it fits badly. On success the flag is cleared in the posted UI step, together with the delivery, so a finally on the executor thread would clear it too early and from the wrong thread. Catching around the bitmap work alone, reporting and returning early leaves the success path as it is. The local bitmap can still be captured by the inner Runnable, because it is assigned once in the try and the catch always returns.

Both failures need the same three things: a log entry with the cause, the flag cleared on the UI thread, and a message. I put them in one private method, onJobFailed, which takes the text and the throwable. The text differs per job because the consequence differs: in one case the preview is stale, in the other nothing was applied. The throwable goes to the log with its stack trace and is kept out of the message, since its wording means nothing to a user.

I considered going back to the previously selected effect when a render fails. The field is written before the job is queued, so after a failure the selected effect may not match the preview. Restoring it would also mean restoring the strength and whatever the panel highlights, and a second selection made in the meantime could be overwritten. Leaving the selection alone and saying that the preview was not changed is honest, and selecting the effect again starts another render. I also leave a null bitmap alone, because these lines do not say whether null is a legal answer.

Two smaller points remain. The apply path calls selectLayer(0) before queuing the job, and after a failure the panel now stays usable with that layer selected; it should be checked that brushing goes on normally from there. The messages are plain literals, which keeps the change self-contained, but moving them into string resources would be a sensible follow-up for translation. The comments that describe when the busy flag is cleared need to mention the failure case, otherwise they become false.

A test should use a renderer that throws from render() and assert that setBusy(false) follows setBusy(true) and that the blur view receives no new preview. A second should make getResult() throw and assert that the flag is cleared, no result bitmap is set and the panel is still open. Each is worth running with both an unchecked exception and an OutOfMemoryError, since they are separate branches of the catch. A successful run of each job should still deliver its bitmap and show no message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.Group;
@@ -61,6 +63,8 @@
 public class EffectPanelFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener,
         BlurView.HistoryListener {
 
+    private static final String TAG = "EffectPanelFragment";
+
     /**
      * Set in onAttach; onViewCreated reads the source bitmap through it, so the fragment has to be
      * attached before its view is created.
@@ -305,12 +309,22 @@
             if (!handleBackPressed()) {
                 activity.setBusy(true);
                 // Layer 0 is selected on the UI thread before getResult runs on the executor, and
-                // the busy flag stays set until the result has been delivered.
+                // the busy flag stays set until the result has been delivered or its failure has
+                // been reported.
                 blurView.selectLayer(0);
                 BackgroundExecutor.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bitmap = blurView.getResult();
+                        final Bitmap bitmap;
+                        try {
+                            bitmap = blurView.getResult();
+                        } catch (RuntimeException | OutOfMemoryError e) {
+                            // The panel stays open, so the user can try again without starting
+                            // over.
+                            onJobFailed("The result could not be created. Nothing was applied, "
+                                    + "please try again.", e);
+                            return;
+                        }
                         // The result is handed over and the panel closed on the UI thread, because
                         // the activity and its views are touched there.
                         activity.runOnUiThread(new Runnable() {
@@ -355,10 +369,27 @@
     }
 
     /**
+     * Ends a background job that could not produce its bitmap. The cause is logged, and on the UI
+     * thread the busy flag is cleared and the message is shown to the user. Called from the
+     * background executor.
+     */
+    private void onJobFailed(final String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.setBusy(false);
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Records the effect as selected and renders it on the background executor. The busy flag is
      * set before the job is queued and cleared on the UI thread once the preview reaches the blur
-     * view. The job reads the field, not the parameter, so it renders whichever effect is selected
-     * when it runs.
+     * view, or once a failed render is reported; after a failure the blur view keeps the preview
+     * it had. The job reads the field, not the parameter, so it renders whichever effect is
+     * selected when it runs.
      */
     private void applyEffect(Effect effect) {
         selectedEffect = effect;
@@ -366,10 +397,16 @@
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                effectRenderer.applyEffect(selectedEffect);
-                // render is called after applyEffect, so the bitmap reflects the effect and
-                // strength that were just set.
-                final Bitmap bitmap = effectRenderer.render();
+                final Bitmap bitmap;
+                try {
+                    effectRenderer.applyEffect(selectedEffect);
+                    // render is called after applyEffect, so the bitmap reflects the effect and
+                    // strength that were just set.
+                    bitmap = effectRenderer.render();
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    onJobFailed("The effect could not be rendered. The preview was not changed.", e);
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
